The history grid test claims that the grid lists pictures newest first and opens the browser at the tapped picture. It only ever inspects cell 0. A grid that put the two older pictures in the wrong order would still pass. So would one that opened the browser at position 0 from every cell. The test also consumes the pin's intent without checking that the pin started anything. The test should prove the full newest-to-oldest order, and prove that every cell pins its own picture and opens the browser at its own position, so that these regressions are caught.

The history test adds three pictures, "a" as a full capture, "b" as a rect capture and "c" as a mark. Only the path of the last one is kept, in `newest`. The test then idles the main looper and takes `grid.getChildAt(0)`. It waits up to fifty 100 ms steps for the cell's `id_img` to get a drawable, then clicks the cell's `bt_top`. It asserts that `DataUtil.imgPath` equals `newest`, throws away the next started intent, clicks the cell's image, and asserts that the browser intent carries `position` 0. Every order and position check rests on that one cell.

That leaves two real holes. The first is order. Suppose the grid shows c, a, b. Cell 0 still pins c, the assertion holds, and the test passes, yet the grid is not newest first. The test name promises that order. The second hole is the position extra. Position 0 is the one value a broken adapter would most likely send anyway, through a hardcoded constant or a captured variable that is never updated. So checking only cell 0 cannot tell a correct click handler from a broken one. Suppose an adapter always puts 0 into `position`. Today the test sees 0, which is what it expects, and passes. The browser would then always open on the newest picture, whichever cell the user tapped.

A smaller weakness is the bare `nextStarted()` that only consumes the pin's intent. If the pin stopped starting anything, that call would return null. The following `nextStarted()` would still return the browser's intent, so the test would not notice that the pin had gone quiet. Wrapping that call in `assertNotNull` keeps its consuming role and also pins down the side effect the existing comment already describes.

To check the order I need the paths of all three pictures, not just the newest. I will keep the "a" and "b" paths in `oldest` and `middle`, in the same way `newest` is kept. The calls to `picture` and `addImg` stay the same, with the same names, sizes, colours and types, so the store gets the same rows as before. The expected order is then the array of `newest`, `middle` and `oldest`. Cell `position` must pin `expected[position]`, and its image must open `BrowseImgListActivity` with `position` equal to the loop index.

I considered building each cell myself with `grid.getAdapter().getView(position, null, grid)`. That would avoid depending on layout, but the existing comment says the cell is taken as the grid lays it out, and that matters. Glide sizes its target from a laid-out, attached view. A detached view from `getView` would probably never get its picture. So I stay with the grid's own children. To support that loop, the wait-for-the-picture code moves into a private static helper, `loadedCell`, which the loop calls for each position. The helper idles the looper and picks the child at `position - grid.getFirstVisiblePosition()`. That equals `position` while the grid starts at the top, and it stays right if the grid ever scrolls. It asserts the child exists with a message that names the position, so a missing cell fails with a clear message rather than a NullPointerException. It then keeps the same bound as today, 50 × 100 ms or five seconds at most per cell, and asserts that the drawable arrived.

The existing checks all survive in the new lines. Cell 0 still has to pin `newest` and open the browser at position 0, and the assertion that the adapter holds 3 rows and the empty-view checks above the loop stay as they are. Cells 1 and 2 add new assertions on top of those. The `assertNotNull(String, Object)` overload comes from `org.junit.Assert`, which is already imported statically for `assertNotNull`, so no import is needed.

Two edge cases need care. Between cells, `DataUtil.imgPath` keeps the value the previous pin wrote. Because consecutive expected paths always differ (c, then b, then a), a pin that did nothing on cell 1 would leave c behind and fail against b, so stale state cannot hide a fault. The other is the order of intents. Each loop step consumes exactly two started intents, the pin's and then the browser's, before the next cell is touched. This keeps to the rule in the file header that each `nextStarted()` call must consume the intent of the action just before it.

Here is how the two faulty grids fare under the new test. With the grid showing c, a, b, position 0 passes, and position 1 pins a where b is expected, so the test fails at the `imgPath` assertion. With the adapter always sending 0, position 0 passes, and position 1 fails with expected 1 but was 0. A correct grid gives c/0, b/1 and a/2 and passes.

The file header comment describes this test as showing the newest picture first and opening the browser or the pin from a cell. That is looser than what the test will now enforce, so I will reword it: the grid lists the pictures newest first, and each cell opens the browser at its own position or pins its own picture. The inline comments around the loop will say the same thing where they are needed. The other tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen. The history grid is refreshed as soon as the store changes, shows the
- * newest picture first and opens the browser or the pin from a cell. The mark and draw buttons
+ * Drives the main screen. The history grid is refreshed as soon as the store changes, lists the
+ * pictures newest first, and from each cell opens the browser at that cell's position or pins
+ * that cell's picture. The mark and draw buttons
  * lead to the editor, whose saves land in history as "mark" entries. The float switch first sends
  * the user to the overlay permission, then shows or hides the ball. The drawer, the top menu with
  * its confirmed clear, the long press that opens the debug screen, and the background-popup tip
@@ -64,8 +65,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.id_gridview).getVisibility());
 
-        HistoryBeanSqlUtil.getInstance().addImg(picture("a", 10, 10, 0xFF00FF00), "full");
-        HistoryBeanSqlUtil.getInstance().addImg(picture("b", 10, 10, 0xFF00FF00), "rect");
+        String oldest = picture("a", 10, 10, 0xFF00FF00);
+        HistoryBeanSqlUtil.getInstance().addImg(oldest, "full");
+        String middle = picture("b", 10, 10, 0xFF00FF00);
+        HistoryBeanSqlUtil.getInstance().addImg(middle, "rect");
         String newest = picture("c", 10, 10, 0xFF00FF00);
         HistoryBeanSqlUtil.getInstance().addImg(newest, "mark");
         GridView grid = main.findViewById(R.id.id_gridview);
@@ -73,28 +76,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
 
-        // The cell as the grid lays it out gets its picture once Glide's worker has answered.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = grid.getChildAt(0);
-        ImageView picture = first.findViewById(R.id.id_img);
-        // Waits at most 50 × 100 ms, five seconds in all, for the cell's picture to load.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every cell, as the grid lays it out, pins its own picture and opens the browser at its
+        // own position, which shows that the grid lists all pictures newest first.
+        String[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            View cell = loadedCell(grid, position);
+            cell.findViewById(R.id.bt_top).performClick();
+            assertEquals(expected[position], DataUtil.imgPath);
+            // The pin starts an intent of its own; consuming it here lets the next call return
+            // the browser's intent.
+            assertNotNull(nextStarted());
+            cell.findViewById(R.id.id_img).performClick();
+            Intent intent = nextStarted();
+            assertEquals(BrowseImgListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
         }
-        assertNotNull(picture.getDrawable());
-        first.findViewById(R.id.bt_top).performClick();
-        // The pin button in cell 0 records the newest path, which shows that the grid lists the
-        // newest picture first.
-        assertEquals(newest, DataUtil.imgPath);
-        // Consumes the intent started by the pin, so that the next call returns the browser's
-        // intent.
-        nextStarted();
-        first.findViewById(R.id.id_img).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BrowseImgListActivity.class.getName(), intent.getComponent().getClassName());
-        // Cell 0 opens the browser at position 0.
-        assertEquals(0, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -253,4 +249,22 @@
         }
         throw new AssertionError("no switch");
     }
+
+    /**
+     * Returns the grid's laid-out cell at the given position once Glide's worker has put its
+     * picture in place. Waits at most 50 × 100 ms, five seconds in all, and fails the test if the
+     * cell is not laid out or its picture never arrives.
+     */
+    private static View loadedCell(GridView grid, int position) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        ImageView picture = cell.findViewById(R.id.id_img);
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("cell " + position + " has no picture", picture.getDrawable());
+        return cell;
+    }
 }
